The plan picker gives no notice when the user taps a different plan. Screens that host it can only find the chosen plan by asking the adapter for the selected id later. So they cannot update anything live, such as a price summary or the enabled state of a pay button. Hosts should be able to register for a callback when the selection changes. Re-tapping the card that is already selected should not notify them.

Today the selection lives only in each Vip's selected flag. The click handler in onBindViewHolder clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity and fragment that use this adapter call getSelectedVipId, probably only when the user commits to a purchase. So any part of the host screen that depends on the current plan cannot react at the moment of the tap. Polling getSelectedVipId would need a hook the host does not have.

I plan to add a small listener interface inside the adapter, a private field to hold it, and a public setter. I will keep the flag-based model exactly as it is, so getSelectedVipId keeps returning what it returns now. I considered passing the listener through the constructor, but that would change a signature both callers rely on. The constructor also only stores the context and sizes the cards, so a setter fits better. The callback passes the Vip itself and its position, which saves the host from searching the list again.

The callback should fire only when the selection really changes. Before clearing the flags, the handler notes whether the tapped plan was already selected. If it was, the clearing, the re-setting and the redraw still happen as before, but the listener is not called. The listener is optional: when none is set, behaviour is the same as today. The position used is the one captured at bind time, just as the existing click handler already uses it. I leave that as it is, because changing it is outside this task.

Take three plans where the one at position 0 is selected and the user taps position 1. Today the flags become false, true, false, all cards redraw, and the host learns nothing until it calls getSelectedVipId. With the change, the flags and the redraw are the same, and the listener receives the Vip at position 1 together with position 1. If the user then taps position 1 again, today's code and the new code both redraw with the same flags. The new code makes no callback, because the tapped plan was already selected.

A test should set a listener, tap an unselected card, and check that exactly one callback arrives with the matching Vip and position. A second tap on the same card should produce no further callback. Without a listener, a tap must still leave exactly one flag set, so that getSelectedVipId reports the tapped plan's id as it does now.

@@ -45,6 +45,22 @@
         params = new FrameLayout.LayoutParams(item_width, item_height);
     }
 
+    /**
+     * 选中套餐变化回调
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(Vip vip, int position);
+    }
+
+    private OnVipSelectedListener onVipSelectedListener;
+
+    /**
+     * Registers a callback fired when the user taps a plan that was not already selected.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
     public void setList(List<Vip> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -84,12 +100,17 @@
             @Override
             public void onClick(View v) {
                 // Clearing every plan before marking the tapped one leaves one selected card. The
-                // full redraw repaints whichever card was selected before.
+                // full redraw repaints whichever card was selected before. The listener hears only
+                // about real changes, not a repeat tap on the selected card.
+                boolean changed = !list.get(position).isSelected();
                 for (Vip l : list) {
                     l.setSelected(false);
                 }
                 list.get(position).setSelected(true);
                 notifyDataSetChanged();
+                if (changed && onVipSelectedListener != null) {
+                    onVipSelectedListener.onVipSelected(list.get(position), position);
+                }
             }
         });
     }
